The cover rotation screen forgets what the user has done whenever Android recreates it, for example when the device is turned or the process is restored. The angle the user reached with the rotate button is lost. The screen falls back to the rotation last stored in the shared cover data, or to 0 for an image that was never confirmed. Pressing finish afterwards then returns an angle the user never chose. The in-progress angle should survive recreation and be shown again once the image loads. It should take precedence over the stored rotation, and finish should return it.

Today the activity keeps its whole editing state in the `rotateAngle` field and in the view's rotation. Both belong to the activity instance. In `onCreate` the angle is always worked out again from scratch. If the incoming `SCREEN_IMG_RUL` extra equals `lenjoyCheckedDataManager.getCoverImgUrl()`, the stored `getCoverRotation()` is used, otherwise 0. Nothing is written to a saved-instance bundle. When the system destroys and rebuilds the activity, `savedInstanceState` arrives but is ignored. Every click on the rotate button since the screen opened is lost.

The singleton cannot cover for this. `setCoverImgUrl` and `setCoverRotation` are only called in the finish button's listener. While the user is still rotating, the singleton holds the last confirmed state, not the current one. That is the right design for "resume a previously chosen rotation", but it is the wrong source after a recreation.

Here is a concrete case. The user opens URL A while the singleton holds A at 90, and presses rotate twice, so `rotateAngle` is 270. After a configuration change the new instance reads 90 from the singleton. The image comes up at 90, and finish would return 90 as `ROTATE_ANGLE` and store it. In a second case, URL B is not the stored cover and the user rotates once to 90. After recreation the angle is 0, the image is drawn unrotated through the plain `displayImage` call, and finish returns 0.

The fix uses the standard mechanism for this kind of state. I override `onSaveInstanceState` and put `rotateAngle` into the bundle under a private key constant. In `onCreate` I read it back when the bundle contains that key. The value is a single float, so `putFloat`/`getFloat` fit exactly, and nothing else needs saving. `imgUrl` and `index` come from the intent, which the system hands to the recreated activity unchanged.

I rejected the other route the code suggests, which is writing every click into `LenjoyCheckedDataManager`. That would change what the singleton means. Its stored rotation would then mean "last angle touched" rather than "angle confirmed with finish". Backing out with the back key would silently keep an unconfirmed rotation for the next opening. The header comment explicitly ties the stored values to finishing, and that contract should stay.

The awkward part is the load listener. When `rotateAngle` is non-zero, the image is loaded with a listener. Its `onLoadingComplete` applies the angle only if `imgUrl` still equals the singleton's cover URL, and otherwise resets `rotateAngle` to 0. That check makes sense for an angle taken from the singleton. It would be wrong for an angle restored from the bundle. In the URL B case the singleton never held B, so the restored 90 would be thrown away on load completion, and the bug would come back through a side door. So I keep the result of the bundle check in a final local, `restoredFromState`. The listener condition becomes "restored from state, or the URL still matches". Because the local is final, the anonymous listener can capture it without another field.

That short-circuit also keeps the listener safe with a null URL. The existing comment relies on this: a null `imgUrl` always starts at 0, so the listener only ever runs with a non-null URL. After recreation that no longer holds. A user can rotate a null-URL screen, in which case the image loader shows the empty-URI drawable, and then get recreated with, say, 180. With `restoredFromState` true, the `||` never reaches `imgUrl.equals`. With it false, the old reasoning still applies, because a non-zero angle then implies the URL matched the stored one and is non-null. I reword that comment so it states exactly this, instead of a claim the new path would break.

The branch between the plain `displayImage` call and the listener variant stays keyed on `rotateAngle==0`, and that still works. A restored 0 means the user had not rotated yet, so the unrotated display is correct. Any restored non-zero value, including 360, goes through the listener and is applied on completion. 360 looks the same as 0 but is kept as is, so the next click resets it and lands on 90, as the rotate button's cycle comment describes. A restored 0 also wins over a singleton angle for the same URL, which is what "the in-progress angle takes precedence" means.

The rest of the file stays as it is. The finish button still writes the current `rotateAngle` and `imgUrl` into the singleton. It still returns `CHOISE_COVER_IMG_URL`, the float `ROTATE_ANGLE` and `INDEX` with result code 104. The only difference a caller can notice is that the returned angle after a recreation is the one the user actually reached. The layout opener in the cover view still builds a plain intent for this class, and nothing it passes changes meaning. The new key lives only in the activity's own saved state. No stored format or server-facing value changes, and the singleton's values are written at the same moment as before.

Some behaviour is deliberately untouched. If loading fails, the restored angle is still not applied to the fallback image, exactly as with a singleton angle today. If the user clicks rotate before loading completes, the completion handler applies the then-current angle, as it does now. These are separate questions from surviving recreation, so I leave them alone.

I also extend the header comment and the comment above the listener. They currently say the angle is only restored from the singleton and is dropped whenever the stored URL no longer matches. After the change both statements need the recreation case added to stay true.

A test should open the activity with a URL that is not the stored cover, click rotate once, recreate the activity, and check two things. The view's rotation must be 90 after loading, and finish must return 90 as `ROTATE_ANGLE`. A second case opens the stored cover URL with a stored 90, rotates to 270, recreates the activity, and expects 270 rather than 90. A third case checks that a fresh launch without saved state still restores the singleton angle for a matching URL and starts at 0 otherwise, so the existing resume behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * cover index to the caller with result code 104. The URL arrives as the SCREEN_IMG_RUL extra. If
  * it equals the cover URL held by the LenjoyCheckedDataManager singleton, the stored rotation is
  * restored; otherwise the image starts at 0. Finishing also stores the URL and angle in that
- * singleton, so reopening the same image resumes its rotation.
+ * singleton, so reopening the same image resumes its rotation. If the activity is recreated
+ * (for example after a configuration change) before finishing, the angle the user had reached is
+ * kept through the saved instance state and takes precedence over the stored rotation.
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
@@ -27,6 +29,7 @@
 
 public class LenjoyAppRotateCoverActivity extends Activity {
 
+	private static final String STATE_ROTATE_ANGLE = "STATE_ROTATE_ANGLE";
 	private float rotateAngle = 0;
 	private Button rotateBtn;
 	private ImageView rotateImg;
@@ -48,16 +51,26 @@
 		imageLoaderManager = ImageLoaderManager.getInstance();
 		lenjoyCheckedDataManager = LenjoyCheckedDataManager.getInstance();
 		imgUrl = getIntent().getStringExtra("SCREEN_IMG_RUL");
-		// A null URL always starts at 0, so the listener below only runs with a non-null imgUrl.
-		rotateAngle = imgUrl != null && imgUrl.equals(lenjoyCheckedDataManager.getCoverImgUrl())
-				? lenjoyCheckedDataManager.getCoverRotation() : 0;
+		final boolean restoredFromState = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ROTATE_ANGLE);
+		if (restoredFromState) {
+			// The activity was recreated before finishing: the angle the user had reached wins over
+			// whatever the singleton holds, since the singleton only changes on finish.
+			rotateAngle = savedInstanceState.getFloat(STATE_ROTATE_ANGLE);
+		} else {
+			// Without saved state a null URL always starts at 0, so a listener relying on the
+			// stored cover URL below only runs with a non-null imgUrl.
+			rotateAngle = imgUrl != null && imgUrl.equals(lenjoyCheckedDataManager.getCoverImgUrl())
+					? lenjoyCheckedDataManager.getCoverRotation() : 0;
+		}
 		index = getIntent().getIntExtra("COVER_INDEX", 0);
 		rotateImg = (ImageView) findViewById(AR.id.lenjoy_app_rotate_img);
 		if (rotateAngle==0) {
 			imageLoaderManager.displayImage(imgUrl, rotateImg, options);
 		}else {
-			// A restored angle is applied only once loading completes. It is dropped to 0 if the
-			// stored cover URL no longer matches.
+			// A restored angle is applied only once loading completes. An angle taken from the
+			// singleton is dropped to 0 if the stored cover URL no longer matches; an angle restored
+			// from saved instance state is always applied.
 			imageLoaderManager.displayImage(imgUrl, rotateImg, options, new ImageLoadingListener() {
 				
 				@Override
@@ -73,7 +86,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					DLog.i("devlog", "图片加载完成");
-					if (imgUrl.equals(lenjoyCheckedDataManager.getCoverImgUrl())) {
+					if (restoredFromState || imgUrl.equals(lenjoyCheckedDataManager.getCoverImgUrl())) {
 						ViewHelper.setRotation(view, rotateAngle);
 					}else {
 						rotateAngle = 0;
@@ -117,4 +130,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress angle so a recreated activity shows and returns the same rotation.
+		outState.putFloat(STATE_ROTATE_ANGLE, rotateAngle);
+	}
 }
